Deleting a stove from the list is too easy to get wrong and gives poor feedback. Tapping a row's delete button sends the request at once, with no confirmation. Only the quick-menu path shows a progress indicator. A second delete can be started before the first one is answered, and the answer to the first may then act on the wrong stove. If no reply arrives, the user is told nothing. The quick-menu dialog can also stay up forever when nothing is sent.

Deletes should be confirmed by name and show progress while they run. Only one delete should be allowed at a time, and the user should always see how it ended.

Today the delete button on a row goes straight from onClick into createSendMessage and sendMsg2Server. The only thing between a tap on a small image button and a server request that removes the appliance is a long press that made the button visible. There is no confirmation, and nothing on screen shows that a request is in flight. The progress dialog exists only when the screen was opened with deleteDeviceFromQuickMenu. Its field comment says it is created only on that path, and processDelStoveOpAck checks it for null before dismissing.

The bigger hazard is _toDeleteApplianceName. Its own comment says every request that finds a record overwrites it, and that a reply acts on the most recently requested name. Take this sequence: the user deletes "A", then before the reply arrives long-presses "B" and deletes it too. The field now holds B's UTF-8 name. When A's successful acknowledgement arrives, onDeleteSuccess calls deleteApplianceFromDB, which looks up B and removes B locally, even though the server deleted A. The fix for this is not a cleverer field. It is to have only one delete outstanding at a time, so the name always belongs to the request being answered.

The ways a request can end also have gaps. httpOpResultFeedBack drops a null result entirely, so a request that gets no reply leaves the user with no message. On the quick-menu path it also leaves the progress dialog up. processDelStoveOpAck handles only MSG_CODE_UNIFIED_OPER_ACK; its comment says any other code falls to default and the dialog stays open. And deleteDeviceFromQuickMenu does nothing when the highlighted position is -1, or when createSendMessage returns null. The dialog that onCreate scheduled for 100 ms has already appeared, and nothing ever closes it.

I want every delete to follow one path: confirm, mark pending, show progress, send, and end the pending state whatever happens. I am adding a boolean mDeletePending and a private sendDeleteRequest(String). That method refuses with a "正在删除设备，请稍等..." toast while a delete is pending. It then builds the message. When there is nothing to send, it tells the user the device was not found and closes any leftover dialog. Otherwise it sets the flag, shows the dialog and sends. Because the flag is checked before createSendMessage runs, _toDeleteApplianceName can no longer be overwritten while a reply is outstanding, and I am rewriting its comment to say so. onClick, tryDelete and deleteDeviceFromQuickMenu all go through this one method, so the guard cannot be bypassed.

The progress dialog becomes lazily created by showDeleteProgress. It uses the same title and message the quick-menu handler sets today. It only calls show when the dialog is not already showing, because on the quick-menu path MSG_SHOW_PROGRESS_DIALOG shows it at 100 ms and sendDeleteRequest asks again at 2000 ms. That lets me drop the construction in onCreate. The MSG_SHOW_PROGRESS_DIALOG case, whose comment relied on that construction, now just calls showDeleteProgress. I am not making the dialog non-cancelable. Today it can be dismissed with back, and I do not want a server that never answers to trap the user.

Ending a request is handled by endDeleteRequest, which clears the flag and dismisses the dialog. processDelStoveOpAck calls it after its switch, so both the acknowledged and the unexpected-code cases end the request. The default case now also calls onDeleteFail. Every reply that reaches this screen's callback comes from a delete request, so a reply that is not the unified-operation acknowledgement means the server did not confirm the delete. Saying "服务器删除失败！" is more honest than silence. A null result posts an empty MSG_DELETE_STOVE_NO_REPLY. The handler shows a network-failure toast for it and ends the request on the main thread, the same thread that touches the flag everywhere else. I keep the flag on the main thread only; that is why the null case goes through the handler rather than clearing the flag from the HTTP callback.

The confirmation dialog follows the AlertDialog.Builder pattern showRestartLoginDialog already uses, with a positive and a negative DialogInterface.OnClickListener. So it needs no new import. I pass the display name into confirmDelete rather than the position, and the dialog captures that name. Between showing the dialog and the user pressing "删除", a STOVE_STATUS_CHANGED broadcast can run loadAllStoveInfo and reorder or shrink mStoveList. A position captured at tap time could then point at a different stove, while the name still identifies the one the user was shown.

The quick-menu path deliberately skips the confirmation. The user already chose delete in the quick menu, and the screen shows its progress dialog before the 2 s delete fires. Adding a second question there would change that flow. What does change there is the -1 case. It now shows a short "没有可删除的当前设备！" toast and closes the dialog, but only when no delete is pending, so it cannot hide the dialog of a request that is still out.

onDestroy now dismisses a dialog that is still showing, after removing the delayed messages. Otherwise finishing the activity while a delete is in flight would leak the dialog's window. I am leaving the reply-after-destroy behaviour of the handler as it is; that is a separate question from this flow.

Here is one worked example. Two stoves are listed and the user deletes "A". Today the request leaves at once with no indication. If the HTTP layer returns null, nothing happens at all. With the change, a dialog asks "确定要删除A吗？". After confirmation the progress dialog appears and mDeletePending is true. A null result produces "网络异常，删除失败！", closes the dialog and clears the flag, so a retry works. If the user instead tries to delete "B" while A is pending, B is refused with the please-wait toast. A's later acknowledgement removes A, not B.

A second example is the quick-menu launch when the application's current stove name matches no row, so getPressedSelectedItemId returns -1. Today the dialog appears at 100 ms and stays. With the change it appears at 100 ms, and at 2000 ms the user gets the toast and the dialog closes.

The class comment at the top describes the delete flow, so I am updating it to mention the confirmation, the progress dialog and the single-request rule. The Message.what comment and the handler's empty-bundle comment both count the empty messages, and both need to cover the new one. The httpOpResultFeedBack comment stating that null results are dropped becomes false and is rewritten. Nothing callers rely on changes. The two launching sites only start the activity, with or without the quick-menu extra, and every public and protected method keeps its signature and meaning.

A test should pin down several things. A delete-button tap sends nothing until the positive button is pressed. A second delete while one is pending sends nothing and leaves _toDeleteApplianceName unchanged. A null HTTP result, an unexpected message code, a successful ack and a failed ack each leave mDeletePending false with the dialog dismissed. The quick-menu -1 case closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the stoves recorded for the current room in the local database, followed by a final
  * "增加集成灶" row that opens the add-stove screen. Tapping a stove makes it the application's current
- * stove and closes the screen, while a long press reveals that row's delete button. A delete
- * builds a unified-operation request from the stored appliance record and sends it through the
- * HTTP thread pool; the reply comes back through httpOpResultFeedBack and is posted to the
+ * stove and closes the screen, while a long press reveals that row's delete button, which asks
+ * the user to confirm the stove by name first. A confirmed delete builds a unified-operation
+ * request from the stored appliance record and sends it through the HTTP thread pool while a
+ * progress dialog is shown, and no second delete is accepted until the reply, or its absence,
+ * has been handled; the reply comes back through httpOpResultFeedBack and is posted to the
  * main-thread handler, and only a successful server acknowledgement removes the local record and
  * reloads the list. The list is rebuilt in onResume and on each STOVE_STATUS_CHANGED broadcast
  * received while the screen is resumed. When launched with deleteDeviceFromQuickMenu, it shows a
@@ -61,12 +63,14 @@
 
 	private final String TAG = "StoveProductActivity";
 	/**
-	 * Values for Message.what, which handleMessage dispatches on; the last two are sent empty and
-	 * delayed from onCreate.
+	 * Values for Message.what, which handleMessage dispatches on. MSG_DELETE_FROM_QUICK_MENU and
+	 * MSG_SHOW_PROGRESS_DIALOG are sent empty and delayed from onCreate, and
+	 * MSG_DELETE_STOVE_NO_REPLY is sent empty when a delete request gets no reply.
 	 */
 	private final int MSG_DELETE_STOVE_ACK = 1;
 	private final int MSG_DELETE_FROM_QUICK_MENU = 2;
 	private final int MSG_SHOW_PROGRESS_DIALOG = 3;
+	private final int MSG_DELETE_STOVE_NO_REPLY = 4;
 
 	private ListView mListView;
 	private ListViewAdapter mListViewAdapter;
@@ -77,10 +81,15 @@
 	private IntentFilter intentFilter;
 	private boolean deleteDeviceFromQuickMenu = false;
 	/**
-	 * Created only on the quick-menu path, so it stays null otherwise; processDelStoveOpAck checks
-	 * for null before dismissing.
+	 * Created on first use by showDeleteProgress and shown for every delete request; it stays null
+	 * until then, and is dismissed when the request ends, whatever its outcome.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * True from the moment a delete request is sent until its reply, or its lack of one, has been
+	 * handled on the main thread; any other delete is refused meanwhile.
+	 */
+	private boolean mDeletePending = false;
 
 	private CustDBOperator cdo = null;
 	/**
@@ -90,9 +99,9 @@
 	private List<ItemContent> mStoveList = new ArrayList<>();
 
 	/**
-	 * Holds the UTF-8 form set by createSendMessage, and each request that finds a record
-	 * overwrites it. deleteApplianceFromDB and onDeleteSuccess later read it, so a reply acts on
-	 * the most recently requested name.
+	 * Holds the UTF-8 form set by createSendMessage. Only one delete request is outstanding at a
+	 * time, so when deleteApplianceFromDB and onDeleteSuccess read it, it names the stove of the
+	 * request being answered.
 	 */
 	private String _toDeleteApplianceName = ""; // 点击"删除"按钮的时候，需要删除的设备名称
 
@@ -127,7 +136,6 @@
 		// The dialog appears after 100 ms and the delete runs after 2000 ms, by which time
 		// onResume has loaded the list and highlighted the current stove.
 		if (deleteDeviceFromQuickMenu) {
-			progressDialog = new ProgressDialog(this);
 			handler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS_DIALOG, 100);
 			handler.sendEmptyMessageDelayed(MSG_DELETE_FROM_QUICK_MENU, 2000);
 		}
@@ -160,6 +168,8 @@
 		// A screen closed before the quick-menu delete runs neither shows the dialog nor sends it.
 		handler.removeMessages(MSG_SHOW_PROGRESS_DIALOG);
 		handler.removeMessages(MSG_DELETE_FROM_QUICK_MENU);
+		// A dialog still showing when the screen closes would leak its window.
+		dismissDeleteProgress();
 		super.onDestroy();
 	}
 
@@ -358,14 +368,17 @@
 
 	private void deleteDeviceFromQuickMenu() {
 		// Uses the highlighted row, which selectItemByName sets from the current stove name; -1
-		// means no row matched and nothing is sent.
+		// means no row matched and nothing is sent. The user already chose to delete from the
+		// quick menu, so no confirmation is asked, and the progress dialog shown earlier is
+		// closed when there is nothing to delete.
 		int position = mListViewAdapter.getPressedSelectedItemId();
 		if (position != -1) {
 			ItemContent itemContent = mStoveList.get(position);
-			String applianceName = itemContent.getApplianceName();
-			String sendingMsg = createSendMessage(applianceName);
-			if (sendingMsg != null) {
-				sendMsg2Server(sendingMsg);
+			sendDeleteRequest(itemContent.getApplianceName());
+		} else {
+			Toast.makeText(mContext, "没有可删除的当前设备！", Toast.LENGTH_SHORT).show();
+			if (!mDeletePending) {
+				dismissDeleteProgress();
 			}
 		}
 	}
@@ -386,13 +399,8 @@
 				String applianceName = itemContent.getApplianceName();
 				Log.d(TAG, "wsy onclick applianceName = " + applianceName);
 
-				String sendingMsg = createSendMessage(applianceName);
-				Log.d(TAG, "wsy onclick sendingMsg = " + sendingMsg);
-				if (sendingMsg != null) {
-					sendMsg2Server(sendingMsg);
-
-					Log.d(TAG, "wsy onclick sendingMsg = " + sendingMsg);
-				}
+				// Nothing is sent until the user confirms the stove by name.
+				confirmDelete(applianceName);
 			}
 			break;
 
@@ -403,17 +411,89 @@
 	}
 
 	/**
-	 * Sends a delete request for the row at the given position, and does nothing for -1.
+	 * Sends a delete request for the row at the given position, and does nothing for -1. Like
+	 * every delete, it is refused while another delete is waiting for its reply.
 	 */
 	private void tryDelete(int position) {
 		if (position != -1) {
 			ItemContent itemContent = mStoveList.get(position);
-			String applianceName = itemContent.getApplianceName();
-			String sendingMsg = createSendMessage(applianceName);
-			if (sendingMsg != null) {
-				sendMsg2Server(sendingMsg);
-			}
-		}
+			sendDeleteRequest(itemContent.getApplianceName());
+		}
+	}
+
+	/**
+	 * Asks the user to confirm deleting the named stove. The name, not the row position, is kept,
+	 * because the list may be reloaded while the dialog is open.
+	 */
+	private void confirmDelete(final String applianceName) {
+		AlertDialog.Builder alertBuild = new AlertDialog.Builder(this);
+		alertBuild.setTitle("删除设备");
+		alertBuild.setMessage("确定要删除" + applianceName + "吗？");
+		alertBuild.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendDeleteRequest(applianceName);
+					}
+				});
+
+		alertBuild.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertBuild.create().show();
+	}
+
+	/**
+	 * Sends a delete request for the named stove unless another delete is still waiting for its
+	 * reply. The progress dialog is shown while the request is out; when no request can be built,
+	 * the user is told and any dialog left from the quick-menu path is closed.
+	 */
+	private void sendDeleteRequest(String applianceName) {
+		if (mDeletePending) {
+			Toast.makeText(mContext, "正在删除设备，请稍等...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String sendingMsg = createSendMessage(applianceName);
+		Log.d(TAG, "wsy sendDeleteRequest sendingMsg = " + sendingMsg);
+		if (sendingMsg == null) {
+			Toast.makeText(mContext, "未找到设备信息，无法删除！", Toast.LENGTH_SHORT).show();
+			dismissDeleteProgress();
+			return;
+		}
+		mDeletePending = true;
+		showDeleteProgress();
+		sendMsg2Server(sendingMsg);
+	}
+
+	private void showDeleteProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle("删除设备");
+			progressDialog.setMessage("正在删除设备，请稍等...");
+		}
+		// The quick-menu path shows the dialog before the request is sent, so it may already be up.
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissDeleteProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// Ends the pending delete, whatever its outcome, so the next delete is accepted.
+	private void endDeleteRequest() {
+		mDeletePending = false;
+		dismissDeleteProgress();
 	}
 
 	/**
@@ -510,8 +590,9 @@
 		Log.d(TAG, "wf+++ processDelStoveOpAck, retCode = " + statusCode
 				+ ", respMsg = " + respMsg);
 
-		// Only MSG_CODE_UNIFIED_OPER_ACK is handled; any other code falls to default, and the
-		// progress dialog stays open.
+		// A MSG_CODE_UNIFIED_OPER_ACK reply is checked for success; any other code means the
+		// server did not acknowledge the delete and counts as a failure. Either way the pending
+		// request ends and the progress dialog closes.
 		MessageStream mStream = new MessageStream(respMsg);
 		int messageCode = mStream.getMessageCode();
 		switch (messageCode) {
@@ -526,13 +607,12 @@
 			} else {
 				onDeleteFail();
 			}
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
 			break;
 		default:
+			onDeleteFail();
 			break;
 		}
+		endDeleteRequest();
 	}
 
 	private void onDeleteFail() {
@@ -568,7 +648,8 @@
 	public void httpOpResultFeedBack(int retCode, String result) {
 		Log.d(TAG, "wf+++ httpOpResultFeedBack, retCode = " + retCode
 				+ ", result = " + result);
-		// Null results are dropped, so only non-null replies reach processDelStoveOpAck.
+		// Only non-null replies reach processDelStoveOpAck; a null result is reported to the
+		// handler as a delete that got no reply.
 		if (result != null) {
 			Bundle bundle = new Bundle();
 			bundle.putInt(Global.KEY_STATUS_CODE, retCode);
@@ -579,6 +660,9 @@
 			// The handler moves the result onto the thread that owns it, where the UI and the list
 			// may be touched.
 			handler.sendMessage(msg);
+		} else {
+			// The pending state belongs to the main thread, so it is ended there too.
+			handler.sendEmptyMessage(MSG_DELETE_STOVE_NO_REPLY);
 		}
 	}
 
@@ -591,8 +675,8 @@
 		public void handleMessage(Message msg) { // 当收到消息，如何处理
 
 			int what = msg.what;
-			// Messages sent without data get an empty bundle, so the two delayed messages read a
-			// status of 0 and a null body.
+			// Messages sent without data get an empty bundle, so the empty messages read a status
+			// of 0 and a null body.
 			Bundle bundle = msg.getData();
 			int statusCode = bundle
 					.getInt(Global.KEY_STATUS_CODE);
@@ -608,11 +692,12 @@
 				deleteDeviceFromQuickMenu();
 				break;
 			case MSG_SHOW_PROGRESS_DIALOG:
-				// progressDialog is non-null here, because this message is only queued after
-				// onCreate creates the dialog.
-				progressDialog.setTitle("删除设备");
-				progressDialog.setMessage("正在删除设备，请稍等...");
-				progressDialog.show();
+				showDeleteProgress();
+				break;
+
+			case MSG_DELETE_STOVE_NO_REPLY:
+				Toast.makeText(mContext, "网络异常，删除失败！", Toast.LENGTH_SHORT).show();
+				endDeleteRequest();
 				break;
 
 			default:
